Login state in the Unity bridge is only ever written, never ended. After the SDK reports a logout or an account change, the session getters still return the old user id, token and name, and a later payment still carries the old session. A failed or unreadable login result reaches Unity as nothing at all, so the game cannot leave its waiting state. It also overwrites the stored extra login data of the current session. Logouts and account changes should end the stored session. Unity should hear about every unsuccessful login, and only a successful one should replace the session.

The activity keeps the login session in four public static fields: mem_id, user_token, ext and szUserName. onLoginResult writes them, and getSid, getToken, getNicename and the pay runnable read them. The pay runnable sends mem_id as both UserId and LoginAccount, ext as LoginDataEx and user_token as LoginSession. Nothing in the class ever resets these fields. onLogoutResult and onChangeAccountResult each build a "Logout" message with code "0" and send it to GameManager. Once Unity has been told the player is gone, getSid still answers with the previous user id.

An account change makes this worse. The SDK says a different account is now active, and Unity receives the same Logout message. Until the next login callback, though, a pay call would submit an order with the old user's id, session and login data, and the game has no way to see this from its side. The fix is to treat both callbacks as the end of the stored session and clear the four fields before Unity is notified. Clearing first matters a little: UnitySendMessage is probably delivered asynchronously, but if Unity's handler asks getSid or getToken straight away, it should already get the empty strings it got before the first login.

I considered clearing the session inside the static logout method itself, right when Unity asks for it. I decided against that. logout only posts mainInstance.logout() to the UI thread, and the SDK may decline or fail the request. The callback is the point where the SDK confirms the session is over, and it also covers logouts the SDK starts on its own, such as from its floating UI. The account-change path has no Unity-side trigger at all, so the callback is the only place that can handle it.

The two callbacks build byte-for-byte the same message today, with keys code, data and callbackType in that order. I am moving that construction into one private static helper that clears the session and sends the message. The insertion order of the keys is kept exactly, so the JSON text Unity receives is unchanged. The only difference a caller can observe is that the fields are empty afterwards. I am not folding this into a general message builder shared with the Login and Pay messages, because those put callbackType first. Unifying the order would change the text of messages that nothing here needs to change.

The login side has two gaps. First, Unity only ever hears about success. A status other than "4" shows the toast and then does nothing else. A message that is not JSON, or one whose Ext is missing or is not JSON, or an Ext without a status, throws a JSONException. The exception is printed and neither the player nor the game is told. A game that shows a spinner after calling login probably waits forever in both cases.

The second gap is quieter. The current code assigns ext = jBundle.optString("Ext") before it knows whether the login succeeded. If a player is logged in and a second login attempt fails, mem_id and user_token stay those of the first login, but ext now holds the failed attempt's Ext. The next pay would send the valid session together with another attempt's login data. The same happens on the exception path: with a message of "{}", optString gives "", ext becomes "" and then the inner parse throws. The stored session is then left half overwritten.

I am restructuring onLoginResult so that parsing comes first and is kept in locals: the outer object, the Ext string and the status. Only on status "4" are all four fields assigned together, with ext taking the parsed Ext string. Any parse failure is caught right after parsing and returns early. A non-success status also returns early. The success branch itself keeps its current content: the same optString reads for UserId, UserName and SessionId, the same dataInfo with mem_id and user_token, and the same key order callbackType, code, data. So the getToken-equals-data.user_token relationship still holds.

Both failure paths now show the existing "登录失败" toast and send Unity a Login message with a failure code. For the code I am reusing "-500", the value onPayResult already uses for any unsuccessful payment. That keeps one failure convention in this bridge rather than inventing a second one. The data is an object holding the raw SDK message under "msg", as the Pay message already does, and the status under "status". The status is the SDK's value when one could be read and an empty string when parsing failed, so the game can tell a rejected login from an unreadable one. The toast on the unreadable path is new, but a player whose login silently does nothing is the same problem as the game never being told.

I am deliberately not clearing the session when a login fails. A failed relogin attempt does not mean the SDK dropped the current session, and logging the player out because a second attempt failed would be a behaviour change the SDK has not asked for. The previous session stays intact, including ext, which is the point of the reordering.

Two concrete cases show the difference. Take {"UserId":"u1","SessionId":"t1","Ext":"{\"status\":\"5\"}"} arriving while user "u0" is logged in. Today ext becomes {"status":"5"}, mem_id stays "u0", the toast shows and Unity hears nothing. Afterwards ext keeps u0's value, mem_id stays "u0", the toast shows, and Unity receives callbackType "Login" with code "-500" and data holding the raw message and status "5". For the message "{}", today ext becomes "" and only a stack trace appears. Afterwards ext is untouched, and Unity gets the same failure shape with an empty status. A message with status "4" behaves exactly as today, except that ext now gets assigned at the same time as the other three fields.

Then the comments. The class header says a successful login stores the session. It now also has to say that logouts and account changes clear it and that failed logins are reported. The comment on the session fields says they are empty until a successful login, which is no longer the whole story. The pay comment says a pay before a successful login sends an empty user id and session, and the same now holds after a logout or account change. The old comments inside onLoginResult claim that a missing Ext leaves Unity without a message and that other statuses send nothing. Both become false and need rewriting. I am also adding a short note on the static logout saying that the stored session is only cleared when the SDK's callback arrives, because that timing is easy to get wrong from the Unity side. The pay logic itself is not touched.

For tests, the main points to pin down are these. After onLogoutResult, and separately after onChangeAccountResult, getSid, getToken and getNicename must return "", and the Logout JSON must keep its current text. A failed status must leave mem_id, user_token and ext exactly as a preceding successful login set them, and must produce a Login message with code "-500". onLoginResult("{}") must produce the same failure message with an empty status and must not change ext. A successful login must still satisfy the existing assertion that getToken equals data.user_token. A pay issued after a logout should carry empty UserId, LoginSession and LoginDataEx.

One edge remains. onLogoutResult can arrive when nobody is logged in. Clearing already-empty fields is harmless, and the message to Unity is the same as today, so nothing changes in that case.

@@ -5,7 +5,9 @@
  * GameManager object through OnUCGameSdkCallback. onCreate must run before any forwarding call,
  * because it obtains mainInstance and registers this activity as the listener. A successful login
  * stores the user id, session token and extra login data in static fields, which the getters and
- * pay read later. Many of the entry points only print their name and return empty values.
+ * pay read later. A logout or account change reported by the SDK clears those fields again, and a
+ * login that fails or cannot be read leaves them as they were and reports a failure to Unity.
+ * Many of the entry points only print their name and return empty values.
  */
 package com.elnera.ccydmx.zqb;
 
@@ -46,8 +48,10 @@
 	private static Activity sActivity = UnityPlayer.currentActivity;
 
 	/**
-	 * Login session state, empty until onLoginResult sees a successful status; getToken, getSid,
-	 * getNicename and pay read these, so calls made before login pass empty strings.
+	 * Login session state, together with szUserName below. It is empty until onLoginResult sees a
+	 * successful status, replaced only by a later successful login, and emptied again when the SDK
+	 * reports a logout or an account change. getToken, getSid, getNicename and pay read these, so
+	 * calls made before login or after a logout pass empty strings.
 	 */
 	public static String user_token = "";
 	public static String mem_id = "";
@@ -234,6 +238,10 @@
 		});
 	}
 
+	/**
+	 * Only asks the SDK to log out. The stored session stays until the SDK confirms through
+	 * onLogoutResult, which clears it and then tells Unity.
+	 */
 	public static void logout() {
 
         sActivity.runOnUiThread(new Runnable() {
@@ -308,8 +316,9 @@
 				payData.setProductName(productName);
 
 				// Role and server details come from the arguments and the login fields come from
-				// static state, so a pay before a successful login sends an empty user id and
-				// session. Balance, VIP and level are fixed values.
+				// static state, so a pay before a successful login, or after a logout or account
+				// change, sends an empty user id and session. Balance, VIP and level are fixed
+				// values.
 				Map<String, String> extend = new HashMap<>();
 				extend.put("UserBalance", "0");
 				extend.put("UserGamerVip", "0");
@@ -420,6 +429,56 @@
 		});
 	}
 
+	/**
+	 * Forgets the stored login, so getToken, getSid and getNicename return empty strings again and
+	 * a later pay sends no user id, session or login data of the previous account.
+	 */
+	private static void clearSession() {
+		mem_id = "";
+		user_token = "";
+		ext = "";
+		szUserName = "";
+	}
+
+	/**
+	 * Ends the stored session and tells Unity, as callbackType "Logout" with code "0" and the raw
+	 * message as data. The session is cleared before Unity is told, so a getter called while the
+	 * message is handled already sees the empty state.
+	 */
+	private static void endSession(String msg) {
+		clearSession();
+
+		JSONObject jsonInfo = new JSONObject();
+		try {
+			jsonInfo.put("code", "0");
+			jsonInfo.put("data", msg);
+			jsonInfo.put("callbackType", "Logout");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage("GameManager", "OnUCGameSdkCallback", jsonInfo.toString());
+	}
+
+	/**
+	 * Tells Unity that a login did not succeed, as callbackType "Login" with code "-500", the same
+	 * failure code a payment uses. data holds the raw SDK message and the login status, which is
+	 * empty when the message could not be read.
+	 */
+	private static void sendLoginFailed(String msg, String status) {
+		JSONObject dataInfo = new JSONObject();
+		JSONObject jsonInfo = new JSONObject();
+		try {
+			dataInfo.put("msg", msg);
+			dataInfo.put("status", status);
+			jsonInfo.put("callbackType", "Login");
+			jsonInfo.put("code", "-500");
+			jsonInfo.put("data", dataInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage("GameManager", "OnUCGameSdkCallback", jsonInfo.toString());
+	}
+
 	public static void uPointCharge() {
 		System.out.println("uPointCharge");
 	}
@@ -436,16 +495,9 @@
 		Log.d(TAG, "onChangeAccountResult:" + msg);
 
 		// An account change reaches Unity exactly like a logout, as callbackType "Logout" with
-		// code "0" and the raw message as data.
-		JSONObject jsonInfo = new JSONObject();
-		try {
-			jsonInfo.put("code", "0");
-			jsonInfo.put("data", msg);
-			jsonInfo.put("callbackType", "Logout");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		UnityPlayer.UnitySendMessage("GameManager", "OnUCGameSdkCallback", jsonInfo.toString());
+		// code "0" and the raw message as data. The stored session belongs to the previous
+		// account, so it is cleared as well.
+		endSession(msg);
 	}
 
 	@Override
@@ -512,56 +564,58 @@
 	@Override
 	public void onLoginResult(String msg) {
 		Log.d(TAG, "onLoginResult:" + msg);
-		try {
-			JSONObject jBundle = new JSONObject(msg);
-			// Ext is itself a JSON string, and a status of "4" inside it means success. A missing
-			// Ext gives an empty string, which makes the inner parse throw, so the exception is
-			// logged and Unity gets no message.
-			ext = jBundle.optString("Ext");
-			JSONObject jBundleEx = new JSONObject(ext);
-			String status = jBundleEx.getString("status");
-			String succStr = String.valueOf(4);
-			if (succStr.equals(status)) {
-				// 登录成功后获取的用户信息
-				mem_id = jBundle.optString("UserId");
-				szUserName = jBundle.optString("UserName");
-				user_token = jBundle.optString("SessionId");
-				JSONObject dataInfo = new JSONObject();
-				JSONObject jsonInfo = new JSONObject();
-				try {
-					dataInfo.put("mem_id", mem_id);
-					dataInfo.put("user_token", user_token);
-					jsonInfo.put("callbackType", "Login");
-					jsonInfo.put("code", "0");
-					jsonInfo.put("data", dataInfo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				UnityPlayer.UnitySendMessage("GameManager", "OnUCGameSdkCallback", jsonInfo.toString());
-
-			} else {
-				// Any other status shows a toast and sends nothing to Unity.
-				toastMakeText("登录失败");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Ext is itself a JSON string, and a status of "4" inside it means success. Everything is
+		// parsed into locals first, so the stored session, including ext, is only replaced by a
+		// successful login and a failed attempt leaves the previous login untouched.
+		JSONObject jBundle;
+		String loginExt;
+		String status;
+		try {
+			jBundle = new JSONObject(msg);
+			loginExt = jBundle.optString("Ext");
+			status = new JSONObject(loginExt).getString("status");
+		} catch (JSONException e) {
+			// A message that is not JSON, a missing Ext or an Ext without a status is reported to
+			// Unity as a failed login with an empty status.
+			e.printStackTrace();
+			toastMakeText("登录失败");
+			sendLoginFailed(msg, "");
+			return;
+		}
+
+		String succStr = String.valueOf(4);
+		if (!succStr.equals(status)) {
+			// Any other status shows a toast and reports the failure to Unity.
+			toastMakeText("登录失败");
+			sendLoginFailed(msg, status);
+			return;
+		}
+
+		// 登录成功后获取的用户信息
+		ext = loginExt;
+		mem_id = jBundle.optString("UserId");
+		szUserName = jBundle.optString("UserName");
+		user_token = jBundle.optString("SessionId");
+		JSONObject dataInfo = new JSONObject();
+		JSONObject jsonInfo = new JSONObject();
+		try {
+			dataInfo.put("mem_id", mem_id);
+			dataInfo.put("user_token", user_token);
+			jsonInfo.put("callbackType", "Login");
+			jsonInfo.put("code", "0");
+			jsonInfo.put("data", dataInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage("GameManager", "OnUCGameSdkCallback", jsonInfo.toString());
 	}
 
 	@Override
 	public void onLogoutResult(String msg) {
 		Log.d(TAG, "onLogoutResult:" + msg);
 
-		JSONObject jsonInfo = new JSONObject();
-		try {
-			jsonInfo.put("code", "0");
-			jsonInfo.put("data", msg);
-			jsonInfo.put("callbackType", "Logout");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		UnityPlayer.UnitySendMessage("GameManager", "OnUCGameSdkCallback", jsonInfo.toString());
-
+		// The SDK has ended the session, so the stored login is cleared before Unity is told.
+		endSession(msg);
 	}
 
 	@Override
